Changing one tag in the game tag selector's selection means handing the adapter the whole list again, even when only one tag was switched. Let callers select or deselect a single tag while the rest of the selection stays, without rebinding rows when nothing changes.

The adapter keeps its own selection list, and the way to fill it is setSelectedTags, which replaces the contents and then calls notifyDataSetChanged. That suits an initial load, and GameTagSelectorItemView uses it that way with its selectedData. It is awkward for switching one tag: with [A] selected, selecting B means building and passing [A, B], because passing only [B] loses A. Passing the same list twice also rebinds every row both times.

I want a public method that takes a tag and the wanted state. Taking the state explicitly is safer than a blind toggle, since a repeated call cannot flip the tag back. I compare contains(tag) with the wanted flag first and return early when they already agree. With [A], selecting B gives [A, B] and one rebind; selecting A again leaves [A] and triggers no rebind. setSelectedTags stays exactly as it is, including its unconditional rebind, so the existing call gets what it gets today.

Two edge cases matter. The selection is a list, and addAll keeps duplicates, so [A, A] is possible. A single remove would leave one A behind and the tag would still count as selected, so deselecting has to repeat until no equal entry remains, giving an empty list. A null tag has nothing to mark, so I ignore it rather than store it. For a real change I keep notifyDataSetChanged instead of notifying one row: the selection holds tags, not positions, and finding the row would need a lookup that this change does not otherwise require.

Because the selection is a copy, switching a tag here does not alter the list a caller passed in earlier; a caller that keeps its own list must update it as well, and the method comment should say so. The header comment should mention the second way to change the selection. Tests should pin down adding B beside A, removing A from [A, A], and the absence of a notification when the state already matches or the tag is null.

@@ -1,6 +1,7 @@
 /*
  * Binds single tags as text rows and marks the ones found in its own selection list as selected.
- * setSelectedTags replaces the selection and rebinds all rows, and bindItem then gives each row
+ * setSelectedTags replaces the selection and rebinds all rows. setTagSelected switches one tag and
+ * rebinds all rows only if that changes the selection. On a rebind, bindItem gives each row
  * one of three looks: empty for a null item, selected, or unselected.
  */
 package com.bd.ad.v.game.center.classify.adapter;
@@ -42,6 +43,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects or deselects one tag and keeps the rest of the selection. A null tag, or a tag that
+     * is already in the wanted state, changes nothing and rebinds nothing. A list passed to
+     * setSelectedTags earlier is not touched.
+     */
+    public void setTagSelected(GameTagBean tag, boolean selected) {
+        if (tag == null || selectedTags.contains(tag) == selected) {
+            return;
+        }
+        if (selected) {
+            selectedTags.add(tag);
+        } else {
+            // The list may hold equal tags more than once, so remove until none is left.
+            while (selectedTags.contains(tag)) {
+                selectedTags.remove(tag);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     protected ItemGameTagSelectorTagBinding createBinding(LayoutInflater layoutInflater, ViewGroup parent, int viewType) {
         return ItemGameTagSelectorTagBinding.inflate(layoutInflater, parent, false);
     }
